In HorizontalStepperCard, the error message below the stepper appears and disappears in a single frame. The card changes height abruptly, and whatever is laid out beneath it probably jumps too. This is easy to miss or find confusing while someone is following an order. The message should open and close smoothly below the stepper, and its text should stay readable until it has closed. Replacing one message with another should not make the card jump either. A card that first appears with an error should show it immediately, and existing calls must keep working unchanged.

The error section is a plain `if (errorMessage != null)` around a `Box` with `ErrorMessageStep` and a 10dp `Spacer`. Compose therefore adds or drops both elements in the same recomposition in which `errorMessage` changes. The column height changes by the message height plus 10dp within one frame, with nothing in between. The card is a tracking view, so an error probably arrives while the user is already looking at it, and that is the moment when a sudden jump is most confusing.

The natural tool is `AnimatedVisibility`, driven by the same null check. I combine `expandVertically` with `fadeIn` on the way in, and `shrinkVertically` with `fadeOut` on the way out. All of them use a `tween` with one shared duration of 250 milliseconds, so that height and opacity finish together. I anchor both vertical transitions to `Alignment.Top`, because the text then keeps its place under the stepper while the lower edge of the card moves to uncover or cover it.

A simpler option is to put `animateContentSize` on the card's column and keep the `if`. That smooths the height, but on closing the text would still vanish in the first frame, and the card would then shrink around an empty area. It would also animate every size change of the stepper, which is not the problem here. I prefer to limit the animation to the message.

Closing needs some care. When `errorMessage` becomes null, `AnimatedVisibility` keeps its content composed until the exit transition ends, but the parameter no longer holds any text to draw. I therefore keep the last non-null message in a remembered `lastMessage` and always pass that to `ErrorMessageStep`. It starts as an empty string, which is never drawn, because the content is only composed once a real message has been stored. The assignment happens before the content reads the value, and storing an equal string does not invalidate anything, so it cannot cause a recomposition loop.

Take a card whose `errorMessage` goes from null to "Address not found" and later back to null. At present the first change inserts the full message block at once, and the second removes it at once. With the new code, the first change stores the text and opens the block over 250 milliseconds. The second change leaves `lastMessage` at "Address not found", so the same words remain while the block fades and shrinks, and only then does the block leave the composition.

Replacing one message with another is a separate case, because the visibility stays true and no enter or exit transition runs. If "Late" is replaced by a sentence that wraps onto two lines, the height would still jump. For that reason the inner column has `animateContentSize` with the same duration. The new text is set immediately and the space around it grows to fit. If `ErrorMessageStep` does not fill the width, its width will animate as well, which I consider acceptable but worth checking on a device.

A card that is first composed with a message already present must not play an opening animation, since nothing has changed from the user's point of view. `AnimatedVisibility` starts in its visible state when `visible` is true on first composition, so the message is there at full height straight away. In the opposite case, a card that never receives a message composes no content in that section, so it gains no extra space at the bottom.

The message section moves into a private composable, `AnimatedErrorMessage`, which keeps the remembered text next to the only code that uses it. Inside it I need a `Column` again, because `AnimatedVisibility` places several children on top of each other, and the `Spacer` would then add no space below the text. The column repeats the horizontal centring, and the 5dp side inset and the 10dp spacer are the same as today, so the resting appearance of the message is unchanged.

One consequence has to be stated in the comments. The present comment says that a shown error message always comes with a stepper that has ended early. That remains true for an open message, but not during closing: `hasErrorStep` follows the current `errorMessage`, so the stepper can resume while the old text is still shrinking. I want it that way, because delaying the stepper would show an outdated order state for the sake of an effect. The public parameter list of `HorizontalStepperCard` does not change, so callers need no adjustment.

A Compose UI test with `mainClock.autoAdvance` set to false can pin this down. It should check that a message passed at first composition is displayed without advancing the clock past the animation. It should also set the message to null, confirm that the old text still exists shortly afterwards, and confirm that it is gone once the duration has passed. A last case should replace one message with another and expect only the new text, so that `lastMessage` cannot hold on to a stale value.

@@ -2,12 +2,20 @@
  * Draws a white card with rounded corners that holds a horizontal order-tracking stepper and, when
  * an error message is given, that message below it. The step lists, the selected index and the
  * context go straight to StatusTrackingStepper. Its error flag is worked out here from the message
- * and the completion state.
+ * and the completion state. The error message opens and closes with a short animation, so that the
+ * card does not jump in height.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.route.view
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +40,12 @@
 import com.sybebex.projects.bembos.ui.presentation.tracking.utils.view.ErrorMessageStep
 import com.sybebex.projects.bembos.ui.presentation.tracking.utils.view.StatusTrackingStepper
 
+// Shared by every part of the error message animation, so that height and opacity finish together.
+private const val ERROR_MESSAGE_ANIMATION_MILLIS = 250
+
 /**
  * With the defaults, the card has 20dp side padding and no elevation. Passing hasElevation = true
- * gives it 5dp.
+ * gives it 5dp. A change of errorMessage is animated, but a message present from the start is not.
  */
 @Composable
 fun HorizontalStepperCard(
@@ -66,7 +81,8 @@
             Log.v("HorizontalStepper", "steps: ${steps.size}")
             Log.v("HorizontalStepper", "lastIndexSelected: ${lastIndexSelected}")
             Log.v("HorizontalStepper", "selectedIndexStep: ${stepsVisibleForClient.size}")
-            // The stepper ends early on an error or on an order completed without success
+            // The stepper ends early on an error or on an order completed without success. It follows
+            // the current errorMessage and does not wait for an old message to finish closing.
             StatusTrackingStepper(
                 steps = steps,
                 stepsVisibleForClient = stepsVisibleForClient,
@@ -79,15 +95,45 @@
                     OrderCompletedType.Incompleted -> false }),
                 context = context
             )
-            // This is the same null check that sets hasErrorStep, so a shown error message always
-            // comes with a stepper that has ended early.
-            if (errorMessage != null) {
-                // The error text is inset 5dp on each side, and the spacer adds 10dp beneath it so
-                // it does not touch the card's bottom edge.
-                Box(modifier = Modifier.padding(horizontal = 5.dp)) { ErrorMessageStep(errorMessage) }
-                Spacer(Modifier.height(10.dp))
-            }
+            // It uses the same null check that sets hasErrorStep, so an open error message always
+            // comes with a stepper that has ended early. Only a closing message can outlast it.
+            AnimatedErrorMessage(errorMessage)
         }
     }
 
 }
+
+/** Opens the message when errorMessage is set and closes it when errorMessage becomes null. */
+@Composable
+private fun AnimatedErrorMessage(errorMessage: String?) {
+    // While the message closes, errorMessage is already null, so the last text is kept to draw it.
+    var lastMessage by remember { mutableStateOf("") }
+    if (errorMessage != null) {
+        lastMessage = errorMessage
+    }
+
+    AnimatedVisibility(
+        visible = errorMessage != null,
+        enter = expandVertically(
+            animationSpec = tween(ERROR_MESSAGE_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(ERROR_MESSAGE_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(ERROR_MESSAGE_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(ERROR_MESSAGE_ANIMATION_MILLIS))
+    ) {
+        // animateContentSize covers one message replacing another while the section stays open.
+        Column(
+            modifier = Modifier.animateContentSize(
+                animationSpec = tween(ERROR_MESSAGE_ANIMATION_MILLIS)
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The error text is inset 5dp on each side, and the spacer adds 10dp beneath it so
+            // it does not touch the card's bottom edge.
+            Box(modifier = Modifier.padding(horizontal = 5.dp)) { ErrorMessageStep(lastMessage) }
+            Spacer(Modifier.height(10.dp))
+        }
+    }
+}
